Every time the init parameter is fetched while a provider is set, the value is written to "msc_adaptor" storage again, even when storage already holds exactly that value. The parameter probably seldom changes, so repeated calls pay for saves that achieve nothing. Fetching an unchanged parameter should not cause a storage write. What callers get back, and what ends up stored, must stay the same.

With a provider set, getInitAppParameter asks it for the value, calls setString on the "msc_adaptor" storage under INIT_APP_PARAMETER, and returns the value. Nothing compares the new value with the stored one, so the cost of a save is tied to how often the getter is called and not to how often the parameter changes. The stored copy only matters for the branch that returns it when no provider is set, and that branch gains nothing from the same string being saved a second time.

The fix is to read the stored copy first and write only when it differs. I take a read to be cheaper than a write here, since a write probably has to reach persistent storage while a read of one key probably does not; that still has to be checked by measuring. The tempting alternative is a static field remembering the last value saved, which would skip the read as well. I decide against it because the field can drift from storage: if something else clears or overwrites the entry, the getter would believe its value is still saved and never restore it. Comparing with storage itself repairs the entry on the next call, as the unconditional write does today.

Suppose the provider returns "a=1" on three calls in a row and storage starts without the entry. Today that makes three setString calls with the same text. With the comparison, the first call reads null, sees a difference and writes; the second and third read "a=1" and write nothing. If the provider then returns "a=2", that call reads "a=1" and writes "a=2". A call that finds a change costs one read more than now, which I accept because changes should be the rare case.

Two values need care. An empty string must still be stored the first time, so the comparison reads with a null default instead of an empty one; otherwise a missing entry would look the same as a saved empty string, and the entry would never be created. A null from the provider goes straight to setString as it does now, because I do not want to assume what storage does with null. The saving moves into a small private method that carries the same WorkerThread annotation, since it touches storage. The class comment says that each fetched value is saved and that each method goes through PatchProxy, so both statements need narrowing.

A test should use a storage double that counts writes: one write for repeated equal values, another when the value changes, one for a first empty string, and a fresh write after the entry is cleared from outside. It should also check that the returned value is always the provider's own, whether or not a write happens.

@@ -2,9 +2,9 @@
  * Holds one process-wide AppInfoProvider and answers app info queries from it. When no provider
  * has been set, the getters fall back to fixed defaults: an empty identifier, version 0, and false
  * for both debug mode and readiness. The init parameter also passes through "msc_adaptor" storage:
- * each value fetched from the provider is saved there, and without a provider the saved value is
- * returned. Each method first offers the call to PatchProxy and returns the patch's result when
- * one is installed.
+ * a value fetched from the provider is saved there unless storage already holds the same value, and
+ * without a provider the saved value is returned. Each public method first offers the call to
+ * PatchProxy and returns the patch's result when one is installed.
  */
 package unnamed;
 
@@ -42,10 +42,27 @@
             return ActivityUtils4.getStorage("msc_adaptor").getString("INIT_APP_PARAMETER", initParameter);
         }
         initParameter = provider.getInitAppParameter();
-        // Each value from the provider overwrites the stored copy, which the branch above returns
-        // whenever no provider is set.
+        saveInitAppParameter(initParameter);
+        return initParameter;
+    }
+
+    /**
+     * Brings the stored copy, which getInitAppParameter returns whenever no provider is set, in line
+     * with the provider's value. The copy is compared first, so an unchanged value costs a read and
+     * no write.
+     */
+    @WorkerThread
+    private static void saveInitAppParameter(String initParameter) {
+        if (initParameter != null) {
+            // The null default tells a missing entry from a saved empty string, so that an empty
+            // value is still stored the first time.
+            String savedParameter = ActivityUtils4.getStorage("msc_adaptor")
+                    .getString("INIT_APP_PARAMETER", null);
+            if (initParameter.equals(savedParameter)) {
+                return;
+            }
+        }
         ActivityUtils4.getStorage("msc_adaptor").setString("INIT_APP_PARAMETER", initParameter);
-        return initParameter;
     }
 
     public static String getAppIdentifier() {
